A contained element read from JSON knows its visual element only by the name in "ref"; the object stays null, and the class offers no help connecting the two. Server code must do its own lookup, and if the name changes later, the old object silently stays behind.

We want a contained element, or a whole collection of them, to find visual elements by name in a given set, and to learn which elements name something that is missing. Changing the name must discard an object found this way. Objects set directly must behave as today, and the JSON must not change.

The relation called "ref" has two sides in this class. One is _reference, the string that travels in JSON, and the other is _visualElement, which carries JsonIgnore. The comment on the name field already admits the consequence: after reading JSON only the name is set. So a freshly read element can say what it points to but cannot hand over the thing itself.

The two setters do nothing to close that gap. setReference assigns the string, setVisualElement assigns the object, and the comment in the latter says they are set independently. Anyone on the Java side who needs the object has to read the name, look it up somewhere, decide what a miss means and call the second setter. That is the same small routine each time, and the class that owns both halves of the relation is the natural place for it.

A second weakness follows from the first. Suppose a caller does that lookup by hand for "chart1" and stores the object found. If the name is later set to "chart2", the present setter changes only the string, and getVisualElement still returns the object for "chart1". Nothing on the element shows that the halves disagree, so a reader of the object quietly works with the wrong visual.

I could make setReference always clear the object, but that would break code that legitimately sets both. The layout class ContainedElement calls setReference and then setVisualElement when it fills such a bean; that order would survive, but the reverse order elsewhere would lose the object. The present setters promise independence, and I want to keep that promise for every object handed in directly.

What separates the two situations is where the object came from. If the element found it through its own name, it is only valid for that name. If a caller supplied it, the caller is responsible for it. I therefore keep one extra boolean next to the object, _visualElementFromLookup, which is true only while the held object is the result of a lookup. It is private and marked JsonIgnore like its neighbour, so it adds nothing to the JSON.

The lookup takes a map from name to visual element. Accepting a plain collection of visuals would force me to ask each one for its name, and how RomVisualElement exposes that would still have to be checked. A map leaves the choice of key with the caller, costs one get per element, and is a shape that someone holding a report's visuals can build easily. The value type is a wildcard bounded by RomVisualElement, so a map of some more specific visual type works as well.

resolveVisualElement consults the map only if there is a name and the element either holds no object or holds one from an earlier lookup. A directly set object is left alone, because overriding it would be another way of breaking the independence callers have today. An earlier result, on the other hand, is looked up afresh, so resolving a second time against a different map gives the answer for that map, including null when the name is no longer there.

With the reference "chart1" and a map holding an object under that key, the present class returns null from getVisualElement until someone calls the setter. With the new method the element returns that object after one call, and the call answers true. If the map has only "chart2", the object stays null and the call answers false, which tells the caller that the name leads nowhere.

Changing the name afterwards is the other example. After a successful lookup for "chart1", setReference("chart2") now drops the object and resets the marker, so getVisualElement returns null rather than the old visual, and the next lookup starts from the new name. Setting "chart1" again keeps the object, since nothing has changed. If the object came in through setVisualElement, the same call to setReference("chart2") changes only the string, exactly as it does now.

The comparison in setReference calls equals on the current name without a null check, and that needs an argument. The marker becomes true only inside the lookup, which runs only with a name that is not null, and any change of the name, including a change to null, resets it. So while the marker is true the name cannot be null, and the short-circuit condition never reaches equals otherwise. setVisualElement resets the marker in every case, so an object passed in directly, even the very one found earlier, counts as the caller's own from then on.

An element without a name is not an error. A container, for instance, may well have no reference, and reporting it as broken would make the result useless. hasDanglingReference is therefore true only if a name is present and the object is missing. I avoid a get or is prefix, because Jackson would by default take such a public method for a property and start writing it. An empty string counts as a name like any other, since the setter stores it without complaint.

For a whole layout I want one call and one answer, so a static method walks a collection, resolves each element and returns those left dangling, in iteration order. I prefer this to throwing at the first miss: someone checking a report wants to know about every broken reference, and only they can decide whether a broken one is fatal. The method handles the elements it is given and nothing nested in them. Descending would need knowledge of how containers hold their children, which does not belong in this base class, and the Javadoc says so.

The comments have to move with the behaviour. The note on the name field should still say that JSON sets only the name, but also how the object can follow. The remark in setVisualElement that the two are set independently stays true for what that method does, yet it would mislead about setReference, so it should speak of an object set there rather than of the pair in general.

A test should pin down a hit, a miss, and an element with no name, checking both the answer and the object held. It should also cover a rename after a lookup, a rename after a direct set, and a second lookup with a map that lacks the name, since the marker makes the difference in each. For the collection, a mix of good and broken references should return only the broken ones in order. Finally, serializing an element before and after a lookup should give the same JSON, because the stored format must not notice any of this.

@@ -8,6 +8,11 @@
  * property not listed follows them.
  */
 package com.ralnoro.bireport.models.rom.layout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -70,7 +75,7 @@
 	private RomResponsiveConstraint responsiveConstraint;
 
 	// Name side of the "ref" relation; the paired _visualElement is not serialized, so after
-	// reading JSON only this name is set.
+	// reading JSON only this name is set. resolveVisualElement finds the object for it.
 	@TypescriptReference(by = "byName", relation = "ref")
 	@JsonProperty("ref")
 	private String _reference;
@@ -84,6 +89,13 @@
 	@TypescriptReference(by = "byObject", relation = "ref")
 	@JsonIgnore
 	private RomVisualElement _visualElement;
+
+	/**
+	 * True only while _visualElement was found by looking up _reference, in which case _reference is
+	 * not null. False when there is no object or when it was set directly.
+	 */
+	@JsonIgnore
+	private boolean _visualElementFromLookup;
 
 	/*
 	 * ================================================================================ GETTERS AND SETTERS
@@ -131,6 +143,12 @@
 	@TypescriptReference(by = "byName", relation = "ref")
 	@JsonProperty("ref")
 	public void setReference(String reference) {
+		// An object found under the old name does not belong to a new one; an object set directly
+		// is the caller's business and stays.
+		if (_visualElementFromLookup && !_reference.equals(reference)) {
+			_visualElement = null;
+			_visualElementFromLookup = false;
+		}
 		_reference = reference;
 	}
 
@@ -151,8 +169,10 @@
 	@TypescriptReference(by = "byObject", relation = "ref")
 	@JsonIgnore
 	public void setVisualElement(RomVisualElement romVisualElement) {
-		// Does not change _reference; the name and the object are set independently.
+		// Does not change _reference; an object set here is independent of the name and is neither
+		// dropped by setReference nor replaced by resolveVisualElement.
 		_visualElement = romVisualElement;
+		_visualElementFromLookup = false;
 	}
 
 	@Override
@@ -241,6 +261,64 @@
 	}
 
 	/*
+	 * ================================================================================ REFERENCE RESOLUTION
+	 * ================================================================================
+	 */
+
+	/**
+	 * Whether this element names a visual element without holding the object.
+	 * <p>
+	 * An element without a name has nothing to point to and is never dangling.
+	 */
+	public boolean hasDanglingReference() {
+		// Deliberately not named like a getter, so that Jackson does not write it as a property.
+		return _reference != null && _visualElement == null;
+	}
+
+	/**
+	 * Looks up the visual element for the name in "ref" and keeps it as the visual element of this
+	 * element.
+	 * <p>
+	 * An object that was set directly is left alone. An object from an earlier lookup is looked up
+	 * again, and is dropped if the given map does not contain the name.
+	 *
+	 * @param visualElementsByName
+	 *          the visual elements that can be referred to, by their names
+	 * @return false if this element names a visual element that could not be found, true otherwise,
+	 *         also when there is no name to look up
+	 */
+	public boolean resolveVisualElement(Map<String, ? extends RomVisualElement> visualElementsByName) {
+		if (_reference != null && (_visualElement == null || _visualElementFromLookup)) {
+			_visualElement = visualElementsByName.get(_reference);
+			_visualElementFromLookup = _visualElement != null;
+		}
+		return !hasDanglingReference();
+	}
+
+	/**
+	 * Resolves the visual elements of all given elements and reports the ones that fail.
+	 * <p>
+	 * Only the given elements are handled; elements nested in a container have to be passed as well.
+	 *
+	 * @param elements
+	 *          the contained elements to resolve
+	 * @param visualElementsByName
+	 *          the visual elements that can be referred to, by their names
+	 * @return the elements whose reference could not be found, in iteration order; empty if there are
+	 *         none
+	 */
+	public static List<RomContainedElement> resolveVisualElements(Collection<? extends RomContainedElement> elements,
+			Map<String, ? extends RomVisualElement> visualElementsByName) {
+		List<RomContainedElement> danglingElements = new ArrayList<RomContainedElement>();
+		for (RomContainedElement element : elements) {
+			if (!element.resolveVisualElement(visualElementsByName)) {
+				danglingElements.add(element);
+			}
+		}
+		return danglingElements;
+	}
+
+	/*
 	 * ================================================================================ INIT
 	 * ================================================================================
 	 */
